The sort selection for a user list can disagree with the order its filter model allows. When no filter is enabled, the selection always comes out as most-related, so a model that asks for least order loses that direction, and a model with both follower and following disabled still claims to sort by related. The order dialog also offers the related choices in that second case, though they cannot be honoured. The selection should keep the model's direction and name a list that is usable, and the dialog should grey out related choices when only other lists remain.

The weakness starts in selectionFromModel. It sets options to MOST_RELATED and then overwrites it only if some filter is ENABLED. The overwriting branches look at orderMode and pick the MOST or LEAST variant, but the starting value looks at nothing. A model with no ENABLED filter therefore always maps to MOST_RELATED, whatever its mode says and whatever its follower and following filters say. The comment above the function admits the first half of this.

Two things go wrong from that. The first is the lost direction: the selection says most while the model says least. If an observer passes the selection on to updateOrderType, which is probably how the screen is wired and still has to be checked, the model's orderMode is then rewritten to match the wrong selection, since that function rewrites the model in place. The second is the wrong list: with follower and following both DISABLED there is nothing related to sort by, yet that is what the selection names.

OrderSelectionAdapter has the same blind spot. It keeps a disabled flag for liker, commenter and viewer, and isEnabled turns off the matching pairs, but the related pair always reaches super.isEnabled. With both related lists disabled, the dialog still lets the user pick MOST_RELATED or LEAST_RELATED. The sort then has to come from some other list, while the selection keeps saying related.

Take a model with follower and following DISABLED, liker, commenter and viewer neither ENABLED nor DISABLED, and orderMode LEAST. The present lines give MOST_RELATED, wrong in both list and direction. The new lines give LEAST_LIKER: isRelatedUnavailable is true, and liker is the first remaining list that is not disabled. In the dialog, the two related rows go from enabled to disabled, and the liker rows are as selectable as before.

A plainer example is a model where no filter is ENABLED or DISABLED and orderMode is LEAST. Today it also gives MOST_RELATED; with the new starting value it gives LEAST_RELATED. The same model with orderMode MOST gives MOST_RELATED both before and after, so the ordinary case does not move. This assumes a filter state besides ENABLED and DISABLED, which the separate checks against each value make probable.

I put the correction in the starting value of options, through a private defaultSelection, and leave the ENABLED branches alone. They already respect orderMode, and an explicitly enabled filter should keep winning over any default. I considered reading orderType in the fallback instead, since it sounds like the direct answer. The function deliberately ignores it, though, and I have no assurance that whoever builds a model sets orderType to something its filters permit. Working from the filters keeps the existing contract and cannot name a disabled list while a usable one exists.

The default has to agree with the fallback in updateOrderType, or the selection and the applied order drift apart again. That fallback should prefer the follower and following lists, then liker, commenter and viewer, so defaultSelection uses the same sequence with the two related lists treated as one choice. Because the order now lives in two places, I note the dependency in the comment on updateOrderType. Merging the two would mean reworking how order types are chosen, and the defect does not call for that.

The awkward edge is a model with every list DISABLED. If the related pair were unavailable whenever follower and following are both off, the dialog would have no selectable row at all. FOLLOWING is the default order type there, so a related selection is still the closest description and can still carry a direction. For that reason isRelatedUnavailable also demands that at least one of liker, commenter and viewer is not disabled. It also makes the last branch of defaultSelection safe: when it is reached, viewer must be the usable list. If only one of follower and following is disabled, the related choices stay available, as they should.

The adapter asks the same helper once at construction, matching how its other flags are read, so the dialog and the default cannot hold different views of when related applies. Callers will notice that the initial selection can now be something other than MOST_RELATED when nothing is enabled. The paging adapter asks the view model isProNeeded, and that answer probably takes the current selection into account, so it would now follow the corrected selection. I leave the check itself as it is.

Tests should pin selectionFromModel for both modes with no ENABLED filter, with both related lists disabled and each of liker, commenter and viewer in turn being the first usable one, and with everything disabled. One case with an ENABLED filter should confirm that it still wins over the default. For the adapter, I would check the related rows with both related lists disabled, with just one disabled, and with all five disabled; only the first should turn them off.

@@ -65,7 +65,8 @@
     /**
      * Rewrites orderType and orderMode on the model in place and posts it only when either one
      * changes. Example: MOST_LIKER with liker and follower disabled but following not disabled
-     * falls through to the FOLLOWING default, with mode MOST.
+     * falls through to the FOLLOWING default, with mode MOST. defaultSelection relies on the
+     * fallback order used here: follower and following first, then liker, commenter, viewer.
      */
     fun updateOrderType(index: FalconOrderSelections) {
         val filterModel = filterModelLiveData.value!!
@@ -119,12 +120,12 @@
     }
 
     /**
-     * Takes the first ENABLED filter in the order related, liker, commenter, viewer, and lets
-     * orderMode choose MOST or LEAST. When no filter is ENABLED the result is MOST_RELATED
-     * whatever the mode. orderType is not consulted.
+     * Takes the first ENABLED filter in the order related, liker, commenter, viewer. When no
+     * filter is ENABLED, defaultSelection picks the list instead. In both cases orderMode chooses
+     * MOST or LEAST. orderType is not consulted.
      */
     fun selectionFromModel(item: UserListFilterModel): FalconOrderSelections {
-        var options = FalconOrderSelections.MOST_RELATED
+        var options = defaultSelection(item)
         if (item.follower == FalconListFilterType.ENABLED || item.following == FalconListFilterType.ENABLED) {
             options = if (item.orderMode == FalconListOrderMode.MOST)
                 FalconOrderSelections.MOST_RELATED else FalconOrderSelections.LEAST_RELATED
@@ -142,6 +143,38 @@
     }
 
     /**
+     * The selection for a model without an ENABLED filter: the first list that is not disabled, in
+     * the same order as the fallback in updateOrderType.
+     */
+    private fun defaultSelection(item: UserListFilterModel): FalconOrderSelections {
+        val orderByMost = item.orderMode == FalconListOrderMode.MOST
+        return if (!isRelatedUnavailable(item)) {
+            if (orderByMost) FalconOrderSelections.MOST_RELATED else FalconOrderSelections.LEAST_RELATED
+        } else if (item.liker != FalconListFilterType.DISABLED) {
+            if (orderByMost) FalconOrderSelections.MOST_LIKER else FalconOrderSelections.LEAST_LIKER
+        } else if (item.commenter != FalconListFilterType.DISABLED) {
+            if (orderByMost) FalconOrderSelections.MOST_COMMENTER else FalconOrderSelections.LEAST_COMMENTER
+        } else {
+            // Only viewer is left, because isRelatedUnavailable requires one usable list.
+            if (orderByMost) FalconOrderSelections.MOST_VIEWER else FalconOrderSelections.LEAST_VIEWER
+        }
+    }
+
+    /**
+     * True when follower and following are both disabled while another list can still be used. With
+     * every list disabled the related selections stay available, because updateOrderType then
+     * keeps its FOLLOWING default.
+     */
+    private fun isRelatedUnavailable(item: UserListFilterModel): Boolean {
+        val relatedDisabled = item.follower == FalconListFilterType.DISABLED &&
+                item.following == FalconListFilterType.DISABLED
+        val otherListUsable = item.liker != FalconListFilterType.DISABLED ||
+                item.commenter != FalconListFilterType.DISABLED ||
+                item.viewer != FalconListFilterType.DISABLED
+        return relatedDisabled && otherListUsable
+    }
+
+    /**
      * Falls back to USER_LIST when no model is set, the model has no list item type, or that type
      * has no pro type.
      */
@@ -205,6 +238,7 @@
         private val likerFilterDisabled = filterModelLiveData.value!!.liker == FalconListFilterType.DISABLED
         private val commenterFilterDisabled = filterModelLiveData.value!!.commenter == FalconListFilterType.DISABLED
         private val viewerFilterDisabled = filterModelLiveData.value!!.viewer == FalconListFilterType.DISABLED
+        private val relatedUnavailable = isRelatedUnavailable(filterModelLiveData.value!!)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val result = super.getView(position, convertView, parent)
@@ -215,10 +249,11 @@
 
         override fun isEnabled(position: Int): Boolean {
             // The position is used as the enum ordinal, which holds because showOrderDialog builds
-            // the items from values() in the same order. The related selections are never disabled
-            // here.
+            // the items from values() in the same order. The related selections are disabled only
+            // when follower and following are both off and another list can be used.
             val selection = FalconOrderSelections.values()[position]
-            return if (likerFilterDisabled && (selection == FalconOrderSelections.MOST_LIKER || selection == FalconOrderSelections.LEAST_LIKER)) false
+            return if (relatedUnavailable && (selection == FalconOrderSelections.MOST_RELATED || selection == FalconOrderSelections.LEAST_RELATED)) false
+            else if (likerFilterDisabled && (selection == FalconOrderSelections.MOST_LIKER || selection == FalconOrderSelections.LEAST_LIKER)) false
             else if (commenterFilterDisabled && (selection == FalconOrderSelections.MOST_COMMENTER || selection == FalconOrderSelections.LEAST_COMMENTER)) false
             else if (viewerFilterDisabled && (selection == FalconOrderSelections.MOST_VIEWER || selection == FalconOrderSelections.LEAST_VIEWER)) false
             else super.isEnabled(position)
